The test suite checks the English lang resource only for the creative tab's title. Nothing checks that each registered block and item has a display name there. If a new item is registered without a translation, or a lang entry drifts after a rename, the game shows the raw key and every test still passes.

The suite should fail whenever a registered item or block has no entry in the English lang file. The failure should list every missing key at once, so they can all be fixed together. The tab title check should keep working as it does now.

Today `load` builds `IDS`, which maps each built item to its registry id. `tabListsItsEntriesInOrder` reads `/assets/dal/lang/en_us.json` inline and asserts that the quoted tab title key appears in it. That is the only contact the tests have with the lang resource. The registry tests check counts (19 blocks, 47 items, 19 of them `BlockItem`s) and that each block's `asItem` maps back to its own id. Nothing ties those 47 ids to a translation. A missing name is a plain gap in coverage, not something handled elsewhere in the file.

The fix should use the mapping the file already has. `IDS` knows every item and its id, and `BlockItem.class::isInstance` already splits block items from plain ones. Minecraft's convention for item names is `item.<namespace>.<path>`. A `BlockItem` takes its name from its block, under `block.<namespace>.<path>`. So the key for each entry is the right prefix plus the id with the colon turned into a dot.

I build the key from the id rather than asking the item for its description id. The test environment runs on stubs: the tab title comment notes that the stub `Component` just returns the key. I would rather not rely on the stub also reproducing description ids. The id string is real data the test already trusts.

Checking blocks separately through `DalModBlocks.REGISTRY` would add nothing. `registersBlocksAndTheirItems` already proves that each block's item is registered under the same id. So each of the 19 blocks shows up in `IDS` as a `BlockItem` and gets its `block.` key from the item pass.

The lang text is needed by both the tab test and the new test, so it is read once in `load`, next to `IDS`, into a static `lang` string. `load` then has to declare `throws Exception` because `readAllBytes` throws `IOException`. That is allowed for a `@BeforeClass` method. The read happens after `DalExample.load()`, although it does not depend on loading. The tab test then checks `lang.contains('"' + title + '"')` instead of reading the stream itself. It is the same assertion against the same text decoded the same way, so it is not loosened. The comment above it still holds, and the class header gains a mention of the new check and of `lang`.

I match keys the same way the tab test does: the key wrapped in double quotes, searched for in the raw JSON text. There is no JSON library in the test's imports, and a quoted-key substring is strict enough. A key that merely prefixes another cannot match, because the closing quote has to follow directly.

To report every gap in one run, the new test collects the missing keys rather than asserting one at a time. It sorts them, joins them with spaces, and asserts the result equals the empty string. On failure, JUnit's message shows the whole list. Sorting keeps that message stable, since `IDS` is a `HashMap` with no useful order. Joining avoids a new import.

For `dal:thing`, a block (it is `DalModBlocks.THING`), the item is a `BlockItem`, so the expected key is `block.dal.thing`. For `dal:leadingot`, which is probably a plain item, the key is `item.dal.leadingot`. Under the present lines, a lang file lacking either key passes every test. Under the new lines, if, say, `"item.dal.leadingot"` were absent, `langNamesEveryItem` would fail with `expected:<[]> but was:<[item.dal.leadingot]>`, with any others listed beside it.

Whether the current resource actually contains all 47 keys still has to be checked by running the suite. If it does not, the test has found exactly the gap it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through DalExample.load, then checks block and item counts, each block's
- * item, the creative tab's title, icon and item order, and each menu's screen. IDS is filled once
- * after loading and maps built items back to their ids.
+ * item, the creative tab's title, icon and item order, each menu's screen, and that the English
+ * lang resource names every item. IDS is filled once after loading and maps built items back to
+ * their ids; lang holds that resource's text, read once alongside it.
  */
 package net.mcreator.dal;
 
@@ -28,14 +29,16 @@
 
 public class DalModTest {
 	private static final Map<Item, String> IDS = new HashMap<>();
+	private static String lang;
 
 	@BeforeClass
-	public static void load() {
+	public static void load() throws Exception {
 		// Nothing is built before its registry's event is posted.
 		assertThrows(IllegalStateException.class, DalModBlocks.THING::get);
 		DalExample.load();
 		// Must follow loading, since get on an unbound holder throws.
 		DalModItems.REGISTRY.getEntries().forEach(item -> IDS.put(item.get(), item.getId().toString()));
+		lang = new String(DalModTest.class.getResourceAsStream("/assets/dal/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -55,7 +58,7 @@
 		// The stub Component yields the key itself, so this is the raw translation key.
 		assertEquals("item_group.dal.darknessandthe_light", title);
 		// The key must appear quoted in the English lang resource.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/dal/lang/en_us.json").readAllBytes()).contains('"' + title + '"'));
+		assertTrue(lang.contains('"' + title + '"'));
 		assertEquals("dal:grownthing", IDS.get(tab.getIconItem().getItem()));
 		// Names follow the order in which the tab's generator emits items. There are 47 distinct
 		// names, so each item appears exactly once, and an item absent from IDS would make replace
@@ -69,6 +72,19 @@
 	}
 
 	@Test
+	public void langNamesEveryItem() {
+		// BlockItems are named by their block's key, plain items by their own, both built from the
+		// registry id with its colon turned into a dot.
+		String missing = IDS.entrySet().stream()
+				.map(entry -> (entry.getKey() instanceof BlockItem ? "block." : "item.") + entry.getValue().replace(':', '.'))
+				.filter(key -> !lang.contains('"' + key + '"'))
+				.sorted()
+				.collect(Collectors.joining(" "));
+		// Every missing key is listed at once, sorted so the message does not depend on IDS order.
+		assertEquals("", missing);
+	}
+
+	@Test
 	public void menusOpenTheirScreens() {
 		// create builds the menu from its type, then the screen registered for that type.
 		assertEquals(CrucibleGUIScreen.class, MenuScreens.create(DalModMenus.CRUCIBLE_GUI.get(), 1, new Inventory(), null).getClass());
